The serial query timeout can come out negative when the configured read timeout or the number of pending jobs is very large, although it is meant never to fall below the base read timeout. It should stay at the largest possible wait instead, with ordinary timeouts unchanged.

calcQueryTimeout clamps negative job counts to 0, and its comment promises that the result never drops below the base read timeout. The arithmetic after that is all in int, though: the base from getReadTimeout, plus 2 or 24 per pending job, then doubled when isContinuousAskStatus is set. Any of those steps can pass Integer.MAX_VALUE, and Java wraps silently, so the promise breaks at the top end. The doubling is the easiest way in, since any base above half the int range overflows even with nothing pending. A very large read timeout is probably what someone would pick to mean "wait practically forever", and that is exactly the setting that turns into a negative one.

I want to do the sum in long and bring it down to Integer.MAX_VALUE only at the return. The widest case, a maximal base plus a maximal backlog at 24 each, doubled, is far inside the long range, so one limit at the end covers every step. The multiplications need long operands too, because jobCount * 12 * 2 would otherwise wrap before being added to a long. Math.addExact and Math.multiplyExact would detect the overflow, but they throw, and an exception is a poor answer to a timeout question. A smaller upper limit would change timeouts that work today, and nothing in this method suggests a value for one.

With a base of 2147483647, no pending jobs, isTp false and continuous polling, the present code returns -2; the new code returns 2147483647. With a base of 500 and 100000000 pending jobs, isTp false and no continuous polling, it returns -1894966796 now and 2147483647 afterwards. An everyday case, base 500 with 3 pending jobs, isTp false and continuous polling, gives 1144 both before and after.

The signature still returns int, so callers are unaffected, and the Javadoc should state the upper limit. Tests should pin the two overflow cases, the 1144 case, the isTp branch with its 2 per job, and a negative job count giving the same result as 0. A negative base, if getReadTimeout can ever return one, is not something I intend to reinterpret here; it comes out as it does today. How the code that waits on this value treats a negative number still has to be checked, but it is probably either an immediate timeout or an error.

@@ -33,20 +33,24 @@
      * @param jobCount              没出结果的 任务数
      * @param isContinuousAskStatus 是否是持续询问
      * @param isTp                  是否是票据
-     * @return 查询超时时间
+     * @return 查询超时时间，
+     *         超过 int 上限时返回 Integer.MAX_VALUE
      */
     @Override
     public int calcQueryTimeout(int jobCount, boolean isContinuousAskStatus, boolean isTp) {
         // Negative job counts are clamped to 0, so the timeout never drops below the base read
         // timeout.
         jobCount = Math.max(jobCount, 0);
-        int timeout = getReadTimeout(isTp);
+        // Computed as long: a very large read timeout or backlog would wrap an int to a negative
+        // timeout.
+        long timeout = getReadTimeout(isTp);
         // Each pending job adds 2 when isTp is set and 24 otherwise; continuous polling then
         // doubles the total. Example: with base T and 3 pending jobs, isTp false, continuous
         // polling gives (T + 72) * 2 = 2T + 144.
-        timeout = isTp ? (timeout + (jobCount * 2)) : (timeout + (jobCount * 12 * 2));
+        timeout = isTp ? (timeout + (jobCount * 2L)) : (timeout + (jobCount * 12L * 2));
         timeout = isContinuousAskStatus ? timeout * 2 : timeout;
-        return timeout;
+        // Totals beyond the int range are held at the longest wait an int can express.
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     @Override
